The clock check only compares two readings taken back to back, so it says almost nothing about time passing while real work runs. Let a caller check the clock against a reading taken earlier. The existing no-argument check must behave as it does now.

At present checkTime() fills its local before from System.currentTimeMillis() and goes straight into the comparisons. The two sides are normally read within the same millisecond, so the usual outcome is the stood-still message. A backward wall-clock adjustment would have to land inside that tiny gap to be noticed. The cause is that before is a local variable: a caller who noted the time before a long operation has no way to supply it.

The comparisons already work for any value of before, so the natural step is to make it a long parameter and let the no-argument form pass in a fresh reading. I prefer that to a second copy of the branches, because the comment already lists four other methods that repeat this body. A long fits better than a Date here, since the comparison is in milliseconds and a Date holder can pass getTime(). I leave the four repeating methods alone, as they need no new ability.

Suppose the clock stands at 5000 throughout the call and the caller noted 2000 earlier. Today checkTime() reads 5000 as before, finds 5000 equal to it and reports that time stood still. Handing over 2000 makes both the less-than and the equality test false, which leads to the forward message. Handing over 9000 makes 5000 < 9000 true and prints "Time travelling, woo hoo!". The no-argument call still takes its first reading before either test, so its results stay as they are.

The value has to be on the System.currentTimeMillis() scale; a nanoTime() value would be compared without complaint and mean nothing, so the comment should say so. The class comment's claim that no helper calls another also stops being true and needs rewording. A test can pin the two stable cases by capturing standard output: a reading well in the past and one well in the future. Equality depends on timing and is not worth asserting.

@@ -1,8 +1,9 @@
 /*
  * A plain class, not an Activity, holding greeting, timestamp, exception and clock-comparison
  * helpers. The greeting helpers are static, while the rest are package-private instance methods
- * and need an instance to call. None stores state or calls another helper, so each call stands
- * alone and has no required order.
+ * and need an instance to call. None stores state, so each call stands alone and has no required
+ * order; a caller that wants to check the clock across its own work keeps the earlier reading
+ * itself and passes it to checkTime.
  */
 package com.ixleno.original.activities2;
 
@@ -54,10 +55,19 @@
      * outcome depends on timing. If every reading is equal, it prints Time stood still!; if the
      * later readings are larger, it prints the forward message. A backward wall-clock adjustment
      * between readings is needed for the first message. compareTimes, verifyTime, watchTime and
-     * inspectTime repeat this body.
+     * inspectTime do the same in a single body.
      */
     void checkTime() {
-        long before = System.currentTimeMillis();
+        checkTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so the check can span other work.
+     * before must come from System.currentTimeMillis() or Date.getTime(); a System.nanoTime()
+     * value is on another scale and gives a meaningless answer. A reading that lies ahead of the
+     * clock prints the time travelling message.
+     */
+    void checkTime(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
